syncSpecialApps does too much in one body. The conditions under which a sync does nothing are spread over three separate early returns, two of them nested inside the code that prepares the request, and the same singletons are fetched again and again along the way. The rules for replacing or extending the stored apps sit deep inside the response handling. Make the method read as a short sequence of steps, with the skip conditions together in one place. Results, request parameters, what gets cached and error handling must all stay exactly as they are.

The method has three ways of giving up before it contacts the server, and each returns apps while it is still null. The first is at the top, when neither productionMode nor testMode is set. The second is inside the test branch, when from is above zero. The third is inside the production branch, when SessionManager.getInstance() is null. To answer the simple question of when a sync does nothing, one has to read through the code that picks the address and fills the parameters, because two of the answers are buried there.

The cause is that deciding and preparing are interleaved. The branch on testMode does double duty: it rejects some calls and it builds the request for the rest. On top of that, ServerConfig.getInstance() is written out four times and SessionManager.getInstance() three times, which makes the lines long and hides the few words that differ. The storing step has a similar problem. Its rule about when to clear a special's apps is a policy of its own, yet it sits between the installed-state loop and the catch.

I gather the three conditions into one private predicate, canSync. Test mode is asked first and answers from <= 0; otherwise the answer is productionMode together with a session manager being present. That order matters. Today, if both flags are set, the testMode branch wins and the session manager is never consulted, so the predicate must not look at productionMode first. Since from is an int, from <= 0 is the exact complement of the present from > 0, and a negative offset in test mode still goes through as it does now.

Take test mode with from at 20. Under the present lines the first check passes because testMode is set, then the nested check sees 20 above zero and returns null. Under the new lines canSync evaluates 20 <= 0, gets false, and the method returns apps, which is null at that point. With from at 0 both versions go on to format specialAppListUrl with the special id and leave the parameter map empty.

Now take production with a session manager, from 0, count 10 and special id 7. Both versions put token and user_id from the session, then from as "0", count as "10" and special_id as "7". I keep the five keys, their order and the String.valueOf conversions as they are, because the request parameters must not change. The filling moves into addRequestParameters, which holds the session manager in a local variable. It needs no null check of its own, since the only path to it has already gone through canSync in non-test mode.

I considered turning each mode into its own request object or a small strategy type. That is too much for two branches that differ only in an address and a set of parameters. I also considered returning the finished address from a helper, but that assignment is a single clear line in each branch, so leaving both in syncSpecialApps keeps the contrast between the modes easy to see.

The storing step becomes storePage. It opens the writable cache, deletes the special's apps only when from is 0 and the page is non-empty, saves with the special id and offset, and closes the session. The present condition asks appsResponse.getApps() for its size a second time; the helper uses the apps list it is handed, which was assigned from that same getter. Three apps at offset 0 therefore still cause a delete followed by a save, an empty page at offset 0 still saves without deleting, and a page at offset 10 never deletes.

Exceptions need some care. The cache calls run today inside a try with catch (Exception e), so moving them into a method could matter to the compiler if any of them declares a checked exception. I still have to check whether one does. Declaring throws Exception on storePage is safe either way, because its only call stays inside that same try. The call also stays after apps has been assigned, so a failure while storing still returns the server list uncached. The session is still closed only after a successful save, and I leave that behaviour alone.

The installed-state loop stays where it is. It is already short, and its position before the storing step is what lets the cache receive the refreshed state. No public signature changes either: DiscoverSpecialLoadTask calls the local, sync and combined variants with an offset, a limit and a special id, and all of those calls keep compiling and getting the same lists.

Tests should pin the skip conditions first: neither mode, test mode with a positive offset, and production without a session manager should each return null without a request. A case with both flags set should take the test path. For storing, the useful cases are a non-empty first page, an empty first page and a later page, checking whether the delete happens before the save. One more should make the save throw and confirm that the server list is still returned.

@@ -55,7 +55,8 @@
 	public List<AppResponse> syncSpecialApps(int from, int count, int specialId) {
 		List<AppResponse> apps = null;
 		
-		if (!ServerConfig.getInstance().productionMode&&!ServerConfig.getInstance().testMode)
+		ServerConfig config = ServerConfig.getInstance();
+		if (!canSync(config, from))
 			return apps;
 		
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -63,21 +64,10 @@
 		
 		// Test mode serves only the first page, from specialAppListUrl with the special id filled
 		// in. Production sends the token, user id, paging values and special_id as parameters.
-		if(ServerConfig.getInstance().testMode){
-			if(from>0)
-				return apps;
-			url=String.format(ServerConfig.getInstance().specialAppListUrl, specialId);
+		if(config.testMode){
+			url=String.format(config.specialAppListUrl, specialId);
 		}else{
-			if (SessionManager.getInstance() == null)
-				return apps;
-			
-			parameters.put("token", SessionManager.getInstance().getSession().getToken());
-			parameters.put("user_id", String.valueOf(SessionManager.getInstance().getSession().getUser().getUserId()));
-			
-			parameters.put("from", String.valueOf(from));
-			parameters.put("count", String.valueOf(count));
-			
-			parameters.put("special_id", String.valueOf(specialId));
+			addRequestParameters(parameters, from, count, specialId);
 			url = "http://203.0.113.10/mb/store/source/app/special_app_list.php";
 		}
 		
@@ -95,16 +85,7 @@
 					InstalledAppScanner appScanner=new InstalledAppScanner(context);
 					appScanner.refresh(app);
 				}
-				SpecialAppCache specialAppCache = new SpecialAppCache(dbSession.getWritable());
-				// Clearing only for a non-empty first page keeps earlier pages when the server
-				// returns nothing at offset 0.
-				if (from == 0 && appsResponse.getApps().size() > 0) {
-					specialAppCache.deleteSpecialApps(specialId);
-				}
-				// Passing from lets the cache know where this page starts among the special's
-				// apps.
-				specialAppCache.saveSpecialApps(apps, specialId, from);
-				dbSession.closeAll();
+				storePage(apps, from, specialId);
 			}
 		} catch (Exception e) {
 			// A failure after apps was assigned still returns the server list, uncached.
@@ -114,4 +95,35 @@
         return apps;
 	}
 
+	/**
+	 * Test mode serves only the first page, and production needs a session manager to fill in
+	 * the request. Outside both modes the server is not contacted.
+	 */
+	private boolean canSync(ServerConfig config, int from) {
+		if (config.testMode)
+			return from <= 0;
+		return config.productionMode && SessionManager.getInstance() != null;
+	}
+
+	private void addRequestParameters(Map<String, String> parameters, int from, int count, int specialId) {
+		SessionManager sessionManager = SessionManager.getInstance();
+		parameters.put("token", sessionManager.getSession().getToken());
+		parameters.put("user_id", String.valueOf(sessionManager.getSession().getUser().getUserId()));
+		parameters.put("from", String.valueOf(from));
+		parameters.put("count", String.valueOf(count));
+		parameters.put("special_id", String.valueOf(specialId));
+	}
+
+	private void storePage(List<AppResponse> apps, int from, int specialId) throws Exception {
+		SpecialAppCache cache = new SpecialAppCache(dbSession.getWritable());
+		// Clearing only for a non-empty first page keeps earlier pages when the server
+		// returns nothing at offset 0.
+		if (from == 0 && apps.size() > 0) {
+			cache.deleteSpecialApps(specialId);
+		}
+		// Passing from lets the cache know where this page starts among the special's apps.
+		cache.saveSpecialApps(apps, specialId, from);
+		dbSession.closeAll();
+	}
+
 }
